The no-connection popup cannot be closed with back, and the only way forward it offers is the retry button. When the connection comes back, whether on its own or after the player switches it on in the system settings, the popup just stays there until someone taps. Please make it retry by itself once the device goes from offline to connected while the popup is on screen, or when the player returns to it. It must not retry if the device was connected all along, nor when no retry is offered. The button keeps working as it does today.

Today the popup is entirely passive. It calls `setCancelable(false)`, looks up the retry button, sets its visibility from `viewModel.showRetryButton.value`, and calls `viewModel.onRetry()` from the click listener. Nothing in the code that builds the dialog looks at the state of the network. A player whose Wi-Fi recovers is therefore still facing a message about a missing connection, and has to tap to find out that it is no longer true.

The tempting solution is to register a `ConnectivityManager.NetworkCallback` and call `onRetry()` from `onAvailable`. That is wrong, because the platform also reports networks that are already connected at the moment of registration. If the popup appears because a request failed while Wi-Fi was up, the retry would fire at once. It would probably fail again and bring the popup back, and the cycle would repeat. What I need is the transition from offline to online, not the mere presence of a network.

So I keep one piece of state, `wasOffline`, and one function, `checkConnection()`, that updates it. The function asks whether the device is online now, compares that with `wasOffline`, stores the new state, and retries only if the device was offline before and is online now. The callback's `onAvailable` and `onLost` carry no decision of their own; they only request another check. A burst of events is then harmless, because the second check after a recovery finds `wasOffline` already false.

Two examples show the difference. Suppose the popup opens with no network and `showRetryButton.value` is true. Under the present code, Wi-Fi coming back changes nothing and `onRetry()` is called zero times until a tap. With the new code the first check sets `wasOffline` to true, the next one sees the device online, and `onRetry()` runs once. Now suppose the popup opens while Wi-Fi is connected but the server is unreachable. The first check leaves `wasOffline` at false, so there is no automatic call, and the player uses the button exactly as now.

The watching runs from `onStart` to `onStop`. That avoids retrying behind the player's back when the app is in the background, and it guarantees that every registration is paired with an unregistration. The case I care about most is the trip to the system settings: the popup is stopped, the player enables Wi-Fi and comes back. The fragment instance normally survives this, so `wasOffline` is still true, and the check requested in `onStart` finds the device online and retries. If the fragment is recreated, for example on rotation, the state starts again from false. A recovery during that short gap is missed, and the button remains the fallback.

Threading needs care, since network callbacks arrive on a thread owned by the system, while the view model is called from the main thread today. Every event therefore goes through a main-looper `Handler`, and both state fields are touched only there. A message can still be in the queue when the popup stops, so `checkConnection()` returns early unless `watchingConnection` is true. The check in `onStart` is posted as well and not called directly. `onRetry()` may well close the popup or navigate, and doing that in the middle of a fragment's start could collide with a transaction that is still running.

The automatic path has to respect `showRetryButton`. If the button is withheld, calling `onRetry()` anyway would perform an action that the popup deliberately does not offer. I move the `== true` test into `isRetryOffered()` and use it for both the button and the automatic retry, so null still means that no retry is offered. The button's visibility is still decided only when the dialog is built, whereas the automatic path reads the value at the moment of reconnection. The existing comment says that the value is read once, which stops being true, so I reword it.

For the online test I use `activeNetworkInfo?.isConnected`. It is deprecated, but it works on every API level, while `activeNetwork` needs API 23 and I do not know the minimum level here. The callback overload that takes a `NetworkRequest` is likewise available from API 21. Both calls need the `ACCESS_NETWORK_STATE` permission. An app with a popup like this one probably declares it already, but the manifest has to be checked, because without the permission `onStart` would throw.

A connected network is not proof that the server answers. If the automatic retry fails and the popup is shown again, the new instance starts with the device online and waits for the button, so no loop arises. A tap at the same moment as a reconnection can call `onRetry()` twice. A fast double tap can already do that, so the view model probably copes, though this is worth confirming.

Callers create the popup with `NoConnectionDialog()` and pass `Args` under the same key, and neither changes. A test should pin down that going from offline to online calls `onRetry()` once, that starting online calls it zero times, and that a false or null `showRetryButton` suppresses it. It should also cover stopping the popup while offline, restoring the network, and starting it again, which must give exactly one call. Finally, a network event that arrives after `onStop` must not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown when there is no connection. It cannot be dismissed, and its retry button
- * goes to the view model. When the scope is created, the coroutine dependencies, view model,
+ * goes to the view model. While it is on screen, the popup also retries by itself once the device
+ * is connected again. When the scope is created, the coroutine dependencies, view model,
  * factory and screen bindings are installed into the fragment's scope. The dialog itself reads the
  * injected `viewModel`, so injection has to finish before `onCreateDialogInner` runs. `Args`
  * carries a `PopupAction` through a `Parcel` and exposes it as a `NoConnectionPopupSource`.
@@ -8,7 +9,14 @@
 package com.garvolor.colorbynumber.ui.dialogs.no_connection
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -30,7 +38,8 @@
 
 /**
  * No-connection popup. Its retry button (offered when the arguments say so) goes to the view
- * model; back press is not offered.
+ * model; back press is not offered. When a retry is offered, going from offline to connected
+ * triggers it without a tap.
  */
 class NoConnectionDialog : BaseDialogFragmentView() {
 
@@ -39,6 +48,18 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var viewModel: INoConnectionDialogViewModel
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var watchingConnection = false
+    private var wasOffline = false
+
+    // The system calls this on its own thread, so every event is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postConnectionCheck()
+        override fun onLost(network: Network) = postConnectionCheck()
+    }
 
     override fun getNodeName(): NodeName = GameStartNode.NO_CONNECTION_DIALOG
 
@@ -60,12 +81,52 @@
             // set, so back does nothing here.
             setCancelable(false)
             val retry = findViewById<AppCompatButton>(R.id.retry)
-            // `showRetryButton` is read once, when the dialog is built, so later changes do not
-            // show or hide the button. A null value counts as hidden, because the check is `==
-            // true`.
-            retry.visibility = if (viewModel.showRetryButton.value == true) View.VISIBLE else View.GONE
+            // The visibility is set once, when the dialog is built, so later changes of
+            // `showRetryButton` do not show or hide the button.
+            retry.visibility = if (isRetryOffered()) View.VISIBLE else View.GONE
             retry.setOnClickListener { viewModel.onRetry() }
         }
+
+    override fun onStart() {
+        super.onStart()
+        watchingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Covers a connection that came back while the popup was stopped. Posted, because a retry
+        // may close the popup, which is not safe while the fragment is still starting.
+        postConnectionCheck()
+    }
+
+    override fun onStop() {
+        watchingConnection = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun postConnectionCheck() {
+        connectionHandler.post { checkConnection() }
+    }
+
+    /** Retries only on the change from offline to online, never because a network is just there. */
+    private fun checkConnection() {
+        // A check posted before `onStop` can still arrive after it.
+        if (!watchingConnection) return
+        val online = isOnline()
+        val reconnected = online && wasOffline
+        wasOffline = !online
+        if (reconnected && isRetryOffered()) viewModel.onRetry()
+    }
+
+    /** A null value counts as not offered. */
+    private fun isRetryOffered(): Boolean = viewModel.showRetryButton.value == true
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = connectivityManager().activeNetworkInfo?.isConnected == true
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     class Args(
         private val popupAction: PopupAction
